The forgotten-password screen always opens with an empty account field, even when the user has just typed the account on the screen that launched it. On success it returns only RESULT_OK, so the launching screen cannot tell which account now has a new password. Let the launching screen optionally hand over an account, which appears in the field and stays editable. On success, return the account whose password was reset along with RESULT_OK, even if the screen was recreated in between. Screens that pass nothing must keep working as they do now.

The activity takes no input from its launcher and gives almost nothing back. onCreate inflates the binding, sets the title and wires the buttons, but it never reads the intent, so etAccount starts empty. When changeSuccess fires, the observer calls setResult(Activity.RESULT_OK) without data and finishes. Someone who typed an account elsewhere, failed to remember the password and came here has to type the account a second time. The launching screen, for its part, learns only that some reset succeeded.

Both gaps concern the same value, so I treat them as one feature: an account may come in with the intent, and an account goes out with the result. One string extra can serve both directions, because it means the same thing each way. I make its key public, since a launcher has to read it from the result. I also add a small intent builder in the companion object whose account parameter defaults to null. A launcher that builds a plain intent for this class still works, because a missing extra simply means no prefill.

The incoming value is trimmed, because account() trims the field text anyway, and it is ignored when it is null or blank. I do not check whether it is a phone number or a mail address before showing it. A half-typed account is still worth carrying over, and accountType() already shows a hint when the user asks for a code or submits with something it does not recognise. The field stays an ordinary editable field, so a wrong prefill costs nothing. I leave focus alone as well, because with the account filled in, the next action is a tap on tvGetCode and not typing.

Prefilling must happen only on the first creation. If the activity is recreated, the user may already have corrected the account, and the intent still carries the old one. The view probably restores its own text after onCreate, but I would rather not depend on the order of those two writes. Checking savedInstanceState == null settles it: the intent is consulted once, and a recreated screen is left to view restoration.

For the outgoing value, the obvious choice is to call account() inside the success observer, but that reads the field when the response arrives, not when the request was made. submit() passes account() to viewModel.resetPassword, and the answer comes back later through an event. Whether the loading indicator blocks typing in the meantime depends on startLoad(), which would have to be checked. Remembering the account at the moment of submission removes the question. I store it in the else branch of submit(), next to the call itself, so an attempt stopped by a missing code or a mismatched confirmation does not touch it.

That remembered value has to survive recreation too. The model comes from ViewModelProvider, so after a configuration change a new activity instance can receive the success event for a request that the previous instance sent. A plain property would be null in the new instance, and the result would lose its account exactly then. I therefore write it in onSaveInstanceState and read it back in onCreate before the observers are registered.

Two examples show the difference. Suppose the launcher passes " user@example.com " with surrounding spaces. Today the extra is ignored, etAccount is empty, and a successful reset returns RESULT_OK with null data. With the change, the field shows "user@example.com", and the result carries "user@example.com" under the extra key. Now suppose the user submits that account and changes the field to "other@example.com" before the response arrives. The result still reports "user@example.com", whereas reading the field in the observer would have reported the wrong account.

Launchers can notice one thing even if they pass nothing: the result intent is no longer null on success. Code that looks only at the result code is unaffected. The success toast, the order of the checks in submit() and the arguments to resetPassword all stay the same. A failed attempt leaves a remembered account behind, but apart from onSaveInstanceState only the success observer reads it, and the next submission overwrites it. The header comment describes how the screen finishes, so it should mention the account as well.

Tests should pin down that a launch without the extra leaves the field empty, and that a blank extra does the same. They should also check that an account edited after prefilling is not overwritten on recreation. The most valuable case submits one account, recreates the activity, lets the success event arrive, and expects the submitted account in the result.

@@ -1,12 +1,15 @@
 /*
  * Resets a password in two steps. The account's form decides whether it is a phone number or a
  * mail address, and CaptchaSender sends a code to it. submit then checks the code and password
- * before PasswordModel.resetPassword gets the encrypted password. Success finishes with RESULT_OK;
- * errors and loading come from the model's events.
+ * before PasswordModel.resetPassword gets the encrypted password. The caller may hand over an
+ * account to start with; success finishes with RESULT_OK and the account that was reset. Errors and
+ * loading come from the model's events.
  */
 package com.talbera.user.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +33,18 @@
     private lateinit var viewBinding: UserActivityForgetPasswordBinding
     private val viewModel by lazy { ViewModelProvider(this, UserViewModelFactory(this))[PasswordModel::class.java] }
 
+    /** The account of the latest reset request; null until one is made. */
+    private var submittedAccount: String? = null
+
     override fun getContentLayout(): View = viewBinding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = UserActivityForgetPasswordBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setTitleBar(R.string.user_forget_password)
+        submittedAccount = savedInstanceState?.getString(STATE_SUBMITTED_ACCOUNT)
+        // Only on the first creation: later the user may have changed the account already.
+        if (savedInstanceState == null) prefillAccount()
         val sender = CaptchaSender(this, viewModel, viewBinding.tvGetCode)
         viewBinding.tvGetCode.setOnFilterFastClickListener {
             // Nothing is sent when the account is neither form; accountType has already shown the
@@ -45,11 +54,23 @@
         viewBinding.tvSubmit.setOnFilterFastClickListener { submit() }
         viewModel.changeSuccess().observe(this, EventObserver {
             ToastHelper.show(getString(R.string.user_succeed_set_password))
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT, submittedAccount))
             finish()
         })
         viewModel.errorMessage().observe(this, EventObserver { ToastHelper.show(it) })
         viewModel.loadingLiveData.observe(this, EventObserver { if (it) startLoad() else endLoad() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model outlives a recreation, so its success can reach the next instance.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
+    /** Shows the account handed over by the caller, if there is one; it stays editable. */
+    private fun prefillAccount() {
+        val account = intent.getStringExtra(EXTRA_ACCOUNT)?.trim()
+        if (!account.isNullOrEmpty()) viewBinding.etAccount.setText(account)
     }
 
     private fun account() = viewBinding.etAccount.text.toString().trim()
@@ -75,7 +96,25 @@
             !StringHelper.checkPassWordNO(password) -> ToastHelper.show(getString(R.string.user_check_password_rule))
             password != viewBinding.etConfirmPassword.text.toString() ->
                 ToastHelper.show(getString(R.string.user_password_and_confirm_inconsistent))
-            else -> viewModel.resetPassword(account(), EncryptUtil.instance().publicEncrypt(password), code, type)
+            else -> {
+                // Kept for the result, because the field may change before the answer arrives.
+                submittedAccount = account()
+                viewModel.resetPassword(account(), EncryptUtil.instance().publicEncrypt(password), code, type)
+            }
         }
     }
+
+    companion object {
+        /**
+         * String extra with the account: optional in the starting intent, and in the result the
+         * account whose password was reset.
+         */
+        const val EXTRA_ACCOUNT = "extra_account"
+
+        private const val STATE_SUBMITTED_ACCOUNT = "state_submitted_account"
+
+        /** Intent that opens this screen, with the account field filled in when one is given. */
+        fun createIntent(context: Context, account: String? = null): Intent =
+            Intent(context, ForgetPasswordActivity::class.java).putExtra(EXTRA_ACCOUNT, account)
+    }
 }
